The starting outpost is selected only when the requested name has exactly the spelling of a listed outpost. Host names ignore letter case and are often given without their domain, so "Alpha" or "alpha" fails to find a listed "alpha.lab" and the user gets a complaint instead of a selection. Let the starting outpost be found regardless of case, and by short name when exactly one listed outpost fits; an ambiguous short name must still be reported as no match. Adding a host that differs from a listed one only in case should be refused as a duplicate, just like an identical one.

The method setStartingItem strips the desired name, walks the elements and compares each with equals. Only a character-for-character match sets foundB, and only then is the stripped string selected. Anything else goes to the else branch, which builds the no-match message. That is a sound rule for arbitrary strings, but the entries are host names, and two spellings that differ in case name the same host.

Domains raise the same problem. People commonly write the first label of a host name alone, while a configured list may hold the full name, or the other way round. With "alpha.lab" and "beta.lab" in the model, a starting value of "Alpha.Lab" leaves foundB false today, and so does "alpha". In both cases the intended outpost is in the list, yet the user is told there is no match.

The GUI fills the model with populateWithHosts, then calls setStartingItem with a value it calls propOutpost, which probably comes from a setting typed by hand. It also passes a newOutpost to addHost. Both names are therefore likely to differ in spelling from the list, and the model is the right place to reconcile them, because it owns the list and already strips both kinds of input. The signatures can stay as they are, so those calls compile unchanged.

One alternative is to lower-case everything as it is added and as it is looked up. I reject that because it changes what the combo box displays and what the selection hands on. I prefer to keep each entry as it was first written and relax only the comparison. For the same reason, a successful lookup should select the listed element and not the string that was passed in, so "ALPHA.LAB" ends with "alpha.lab" selected. Selecting the caller's spelling would put a value in the field that is not among its entries.

The lookup goes from strict to loose. An identical spelling comes first, through getIndexOf, then the first entry that equals the name ignoring case, and only then the short form. Whatever is selected today is thus still selected with the same value, since an exact match never reaches the looser steps. equalsIgnoreCase and the case-insensitive regionMatches do not depend on the default locale, which spares me the surprises that toLowerCase brings under some languages.

The short form needs a tight rule. One name must have no dot at all, and the other must begin with that name followed by a dot. Checking both directions lets "alpha" find "alpha.lab", and lets "alpha.lab" find a list entry that is just "alpha". Including the dot in the comparison keeps "alp" from matching "alpha.lab". Two names that both carry a domain never match this way, so "alpha.lab" and "alpha.office" remain different hosts.

Ambiguity is the case where guessing would do harm. If the list holds "alpha.lab" and "alpha.office" and the starting value is "alpha", choosing the first would quietly point the user at a host they may not have meant. The search gives up as soon as a second entry fits, and the existing no-match branch handles it as it handles any unknown name. I keep that branch and its message argument, so the report still contains the name as stripped.

The duplicate check in addHost should agree with the lookup on case. At present it relies on getIndexOf, so with "alpha.lab" listed, adding "ALPHA.LAB" finds nothing and puts a second entry for the same host in the box. Under the new comparison it throws the same IllegalStateException that an identical name already causes, and the listed spelling stays. This is a visible difference for a caller, so the description of the exception has to mention it. I still have to check that the code passing newOutpost deals with that exception sensibly, though its declaration already asks for that.

I deliberately do not apply the short-name rule in addHost. A short name may resolve to a different machine from the listed full one, and refusing it would leave the user no way to add it. Adding "alpha" beside "alpha.lab" therefore still works, and a later starting value of "alpha" picks the identical entry before the short form is considered.

Odd inputs need a little care. If the stripping helper returns null for a null name, today's equals simply yields false and the no-match branch runs; the new lookup must do the same, so it returns before trying short forms on null. An empty name must not count as the short form of anything, hence the length check. A bare number such as "10" would match a single listed numeric address starting with "10.", which is a harmless oddity that I accept, since nobody sensibly names an outpost that way.

Tests should pin down the order of preference and the refusals. With "alpha.lab" and "beta.lab" listed, "Beta.Lab" and "beta" should both select "beta.lab" in its listed spelling, while "gamma" and "bet" should leave the selection alone. With "alpha.office" added, "alpha" should no longer select anything new. Finally, addHost should throw for "BETA.LAB" without growing the list, and accept "beta" as a separate entry.

@@ -11,7 +11,9 @@
 /**
  * The model used by the outpost field of a FixerGUI.
  * Its setStartingItem method only selects a value that is
- * already one of the outposts.
+ * already one of the outposts. Outposts are host names, so letter
+ * case is ignored when they are compared, but each one is shown
+ * as it was first added.
  *
 **/
 final class OutpostModel extends DefaultComboBoxModel{
@@ -21,7 +23,10 @@
 
     /**
      * Changes the selected item in the field.
-     * Logs to standard error if the desired outpost is not in the combo box.
+     * The desired outpost may differ in case from the listed one, and either
+     * may lack its domain; the listed spelling is what gets selected.
+     * Logs to standard error if the desired outpost is not in the combo box,
+     * or if it is a short name that fits more than one outpost.
      *
      * @param obj The desired outpost; it is a String.
     **/
@@ -29,17 +34,10 @@
         String targetS = (String) obj;
         String strippedS= PublicUtil.stripOutsideBlanks (targetS);
         // Verify that there is a match with a String in the outposts
-        boolean foundB = false;
-        int sizeI = getSize();
-        for (int i = 0; i < sizeI; i++) {
-            if (((String) getElementAt(i)).equals (strippedS)) {
-                foundB = true;
-                break;
-            }
-        }
+        final int matchI = findOutpost (strippedS);
         // Select the outpost only if it matches; otherwise report it.
-        if (foundB) {
-        super.setSelectedItem (strippedS);
+        if (matchI >= 0) {
+        super.setSelectedItem (getElementAt (matchI));
         } else {
         final Object args[] = { strippedS };
         final String messageS = MessageFormat.format(
@@ -74,12 +72,13 @@
      * managed.
      *
      * @param host host to add.
-     * @throws IllegalStateException if the host is already in the list.
+     * @throws IllegalStateException if the host is already in the list,
+     *         even if it is spelled there in a different case.
     **/
     void addHost (String host) throws IllegalStateException {
         String haS = PublicUtil.stripOutsideBlanks (host);
         // A very simple duplicate-detection algorithm - no order.
-        if (getIndexOf (haS) >= 0) {
+        if (findSameName (haS) >= 0) {
             // Value exists - do nothing, but thow exception so that
             // caller can deal with it.
             throw new IllegalStateException ();
@@ -90,6 +89,58 @@
 
 
     /**
+     * Finds an outpost by its whole name. An identical spelling wins over
+     * one that differs only in case.
+     *
+     * @param nameS The host name to look for.
+     * @return The index of the outpost, or -1 if there is none.
+    **/
+    private int findSameName (String nameS) {
+        int foundI = getIndexOf (nameS);
+        for (int i = 0; foundI < 0 && i < getSize(); i++) {
+            if (((String) getElementAt (i)).equalsIgnoreCase (nameS)) {
+                foundI = i;
+            }
+        }
+        return foundI;
+    }
+
+
+    /**
+     * Finds an outpost by its whole name or, failing that, by short name.
+     *
+     * @param nameS The host name to look for.
+     * @return The index of the outpost, or -1 if none or several fit.
+    **/
+    private int findOutpost (String nameS) {
+        int foundI = findSameName (nameS);
+        if (foundI >= 0 || nameS == null) {
+            return foundI;
+        }
+        for (int i = 0; i < getSize(); i++) {
+            final String outpostS = (String) getElementAt (i);
+            if (isShortFor (nameS, outpostS) || isShortFor (outpostS, nameS)) {
+                if (foundI >= 0) {
+                    // A second outpost fits too; do not guess.
+                    return -1;
+                }
+                foundI = i;
+            }
+        }
+        return foundI;
+    }
+
+
+    /**
+     * Tells whether shortS is fullS without its domain, ignoring case.
+    **/
+    private static boolean isShortFor (String shortS, String fullS) {
+        return shortS.length() > 0 && shortS.indexOf ('.') < 0
+            && fullS.regionMatches (true, 0, shortS + ".", 0, shortS.length() + 1);
+    }
+
+
+    /**
      * Serialization version.
     **/
     static final long serialVersionUID = 1L;
